The withdrawal result dialog stays on screen until someone taps one of its two buttons, because the back key is swallowed. The check-in prompt only follows once the dialog closes, so a user who simply reads the good news and waits leaves the flow stuck.

Let whoever opens the dialog pass an optional int extra, `autoCloseSeconds`, after which a successful result closes itself and the flow moves on as if a button had been tapped. The title should show the seconds left, and time should only run while the dialog is in front. Failed results, and callers that omit the extra, must behave as today.

Today the dialog has exactly two ways out. Both click handlers lead to `finish()`, and `onKeyDown` consumes `KEYCODE_BACK`, with a comment saying that only the two buttons close the dialog. The overridden `finish()` calls `super.finish()` and then goes to `NewcomerManager` with `tryShowCheckin`. So the next step of the flow hangs entirely on a tap, even when the result is good and there is nothing left for the user to decide.

What I want is a third way out that the opener can ask for. The dialog already takes its input from intent extras, `success` and `errorMsg` according to the header comment, so one more extra fits how it is configured. I read `autoCloseSeconds` as an int with a default of 0, and 0 means no automatic closing. `DayWithdrawDailog` refers to this class today and needs no change: without the extra it gets a dialog that waits for a tap.

I limit this to success. The failure branch shows the title "提现失败" and an explanation that the user may need to read and act on, and taking it away on a timer would be unhelpful. If an opener sets the extra without knowing the outcome in advance, a failed result simply ignores it: the remaining count is only assigned inside the `if (success)` branch, so it stays 0 otherwise and nothing is ever scheduled.

The remaining seconds have to be visible, or the dialog vanishing would look like a glitch. I put them in the title rather than in the description or on the button. The description already contains a line break and carries the payout information, so I prefer to leave that sentence alone. The button's caption is not set in the code I am touching, so I would have to guess at it. The title is set here through `setTextById` already, and a short suffix keeps it on one line in all likelihood, though the layout width should be checked on a narrow screen.

Concretely, take `success` true and `autoCloseSeconds` 3. Under the present code the extra is ignored, the title reads "提现成功" and stays that way until a tap. Under the new code the title starts as "提现成功(3s)", becomes "提现成功(2s)" and then "提现成功(1s)" at one-second steps, and on the third tick the count reaches 0 and `finish()` runs. With `success` true and no extra, the count is 0, the title is the plain "提现成功" and no tick is posted. A value of -1 ends the same way, since every check asks for a count greater than 0.

For the timing I use a `Handler` on the main looper with a single `Runnable` that posts itself again. A `CountDownTimer` would also do, but it works in milliseconds and would have to be rebuilt with a new duration each time the dialog comes back to the front. An int holding whole seconds is both the state and the text, which makes stopping and continuing trivial. The tick runs on the main thread, so touching the title from it is safe.

The count should only run while the dialog is in front. Closing leads to `tryShowCheckin`, which probably opens another screen, and doing that while the user is in another app is at best confusing and on recent Android versions may be blocked. So I post the first tick in `onResume` and remove it in `onPause`. A second that is interrupted halfway starts again in full, which gives the user slightly more time rather than less. This relies on `initAfterCreate` running as part of creation, before `onResume`; the name and the `savedInstanceState` parameter suggest so, but it is worth confirming in `BaseActivity`.

Recreation is the other lifecycle case. Without help, a rotation would read the intent again and start from the full number. I store the remaining count in `onSaveInstanceState` and prefer it over the intent value when a saved state exists, falling back to the requested value if the key is absent. With 5 requested and 2 left at the time of rotation, the new instance shows "提现成功(2s)" instead of going back to 5.

Reaching zero calls the activity's own `finish()`, not some separate path. That matters because the hand-over to the check-in prompt lives in that override, so an automatic close passes through the same code as a tap. I do not duplicate the `NewcomerManager` call anywhere.

There is one race to close. A user may tap a button just before the last tick is due, and `onPause` arrives only after `finish()` has returned. If the pending tick still fired in between, `finish()` would run twice and `tryShowCheckin` with it. Removing the callback at the start of `finish()` prevents that. `onPause` alone would be too late, so both places stop the ticking, and `removeCallbacks` is harmless when nothing is queued.

Two comments need care. The header describes how the dialog closes and should mention the new extra, since that is where an opener will look for the contract. The remark in `onKeyDown` that only the two buttons close the dialog stops being true once a countdown can do it, so it has to say so. The key handling itself does not change: back stays consumed, with or without a countdown.

A test should pin down a few things with a controlled main looper. Success with 3 finishes after three ticks and passes the same hand-over once. Success without the extra, and failure with it, never finish by themselves and keep their plain titles. Pausing at 2 and waiting leaves the count at 2, and resuming continues from there. Recreating the activity keeps the remaining count. Finally, a tap with a tick still pending must lead to a single `tryShowCheckin` call, because that is the mistake a later change would most easily bring in.

@@ -1,12 +1,17 @@
 /*
  * Shows the outcome of the withdrawal request, read from the "success" and "errorMsg" extras. Both
- * buttons simply finish, and the back key is blocked. The finish override makes every close path
+ * buttons simply finish, and the back key is blocked. A successful result can also close itself:
+ * the optional int extra "autoCloseSeconds" gives the delay in whole seconds, and the title counts
+ * it down while the dialog is in front. Without that extra, or after a failure, the dialog waits
+ * for a tap. The finish override makes every close path
  * hand the flow on to the check-in prompt, which the withdrawal dialog does not do itself after
  * submitting.
  */
 package plib.core.newcomer.ui.day_withdraw;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -19,6 +24,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DayWithdrawResultDailog extends BaseActivity {
+
+    // Names both the intent extra and the saved remaining count.
+    private static final String KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+    // Seconds until the dialog closes itself; zero or less means it never does.
+    private int autoCloseLeft;
 
 
     @Override
@@ -36,7 +50,12 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onConfirmClick());
         if (success) {
             resolveTint(0.40425086f, -2212698597311803140L, 679369022, "owey");
-            setTextById(R.id.tv_title, "提现成功");
+            int requested = getIntent().getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0);
+            // A recreated dialog goes on from the seconds that were left.
+            autoCloseLeft = savedInstanceState == null
+                    ? requested
+                    : savedInstanceState.getInt(KEY_AUTO_CLOSE_SECONDS, requested);
+            showSuccessTitle();
             setTextById(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
         } else {
             setTextById(R.id.tv_title, "提现失败");
@@ -44,6 +63,25 @@
             setTextById(R.id.tv_desc, TextUtils.isEmpty(errMsg) ? "请求异常,请稍后再试" : errMsg);
         }
         buildTag(0.18399912f, 2586774930252994087L, 0.18123934889249238, 4672175396194941595L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the dialog is in front.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseLeft);
     }
 
     private void onCloseClick() {
@@ -54,6 +92,32 @@
         finish();
     }
 
+    private void showSuccessTitle() {
+        setTextById(R.id.tv_title,
+                autoCloseLeft > 0 ? "提现成功(" + autoCloseLeft + "s)" : "提现成功");
+    }
+
+    private void scheduleAutoClose() {
+        stopAutoClose();
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void onAutoCloseTick() {
+        autoCloseLeft--;
+        if (autoCloseLeft > 0) {
+            showSuccessTitle();
+            scheduleAutoClose();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     // @see android.app.Activity#onBackPressed()
     public void onBackPressed() {
@@ -62,6 +126,8 @@
     @Override
     // @see android.app.Activity#finish()
     public void finish() {
+        // A tick still pending after a tap would finish, and hand the flow on, a second time.
+        stopAutoClose();
         super.finish();
         resolveTint(0.8255136f, -4385085193399408874L, -1979146612, "ygignak");
         NewcomerManager.getInstance()
@@ -98,7 +164,8 @@
     @Override
     // @see android.app.Activity#onKeyDown(int, KeyEvent)
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so only the two buttons close this dialog.
+        // The back key is consumed, so only the two buttons or a requested countdown close this
+        // dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
 
